The quick settings tests for the Settings icon menu cover only one path for each switch. The Wi-Fi test checks a single broadcast that turns the switch off. It never checks that a broadcast can turn the switch back on, or that a repeated broadcast leaves it alone. It never checks that a tap after an outside change starts from the device's real state. After the second tap it does not look at the switch itself. The airplane test reads the started intent without checking that one exists. It also never confirms that neither switch disturbs the other.

The test class opens the icon menu of the Settings app on the home screen and keeps the `SettingIconMenuView` child in `menu`. It has two tests. The Wi-Fi test taps the switch twice. After the first tap it checks the device flag, the switch and the hint. After the second tap it checks only the device flag and the hint. It then disables Wi-Fi through the shadow `WifiManager`, sends `WIFI_STATE_CHANGED_ACTION` with no extras, idles the main looper and expects the switch to be unchecked. The airplane test clears earlier started activities, taps the switch, reads the next started intent, compares its action with `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and expects the switch to stay unchecked.

The gaps follow from what is asserted. After the second Wi-Fi tap, `item.isChecked()` is never read. A switch that turned Wi-Fi back on but stayed visually off would pass. The broadcast path is only checked in one direction, from on to off. A receiver that could only uncheck, for example one that cleared the switch on any broadcast, would pass just as well as one that reads the device state. Nothing checks that a tap after an outside change uses the real device state. A switch that kept its own copy of the state would turn Wi-Fi off a second time instead of on. In the airplane test, `started.getAction()` throws a bare NullPointerException if the tap starts nothing, which hides what went wrong.

I want each of these behaviours pinned by its own small test, not packed into the single Wi-Fi method. Each new test then names the behaviour it guards, and a failure points at one path. The setup stays as it is: Wi-Fi on, Settings installed, launcher settled, menu opened. Every new test starts from a checked Wi-Fi switch and an unchecked airplane switch.

The change made elsewhere is three lines today: set the flag, send the broadcast, idle the main looper. The new tests repeat that sequence, so I move it into a private helper, `changeWifiElsewhere(boolean)`. The existing test will call it too. The two comments about sending without extras and idling the looper move into the helper with the lines they explain, so they stay true. The broadcast keeps having no extras, as it does today, so the existing check means exactly what it meant before.

Three more helpers remove repetition. `wifiItem()` and `hint()` look up the views by the same ids as today. `airplaneMode()` reads `Settings.Global.AIRPLANE_MODE_ON` through the application's content resolver, with 0 as the default. `Settings` is already imported, so reading the nested `Global` class needs no new import. The only new import is `assertNull`, used where a test expects no started activity.

The first new Wi-Fi test drives the broadcast both ways. Wi-Fi goes off elsewhere, and the switch must be unchecked. Then Wi-Fi comes back on elsewhere, and the switch must be checked again. Today's code checks only the first half. With a receiver that always unchecks, the present test passes but the new one fails on its last assertion. That is the difference I want to catch.

The second new Wi-Fi test sends the broadcast while Wi-Fi is still on from the setup. It expects the switch to stay checked and the device to stay enabled. This case guards the "only the action signals the change" contract from the other side. With no extras to read, the receiver has to ask the device, and the device says on.

The third new Wi-Fi test combines the two paths. Wi-Fi goes off elsewhere, then the user taps the switch. Whether the switch toggles from its own checked state or from `wifi.isWifiEnabled()`, both read false after the broadcast. So the tap must turn Wi-Fi on, check the switch and show `R.string.setting_menu_wifi_on` in the hint. If the switch ignored the broadcast, it would still think it was on, and the tap would switch Wi-Fi off. The assertions on the device flag and the hint then fail.

The fourth new Wi-Fi test checks that the Wi-Fi switch works in place. It clears the started activities, taps, and expects `getNextStartedActivity()` to return null. The existing test already shows the tap changing device state directly, so an extra settings page would be a regression. Nothing checks for that today.

In the existing Wi-Fi test, the only sharpening is `assertTrue(item.isChecked())` after the second tap, beside the device and hint checks already there. The final broadcast check keeps its meaning and calls the helper. Take the concrete sequence. The switch starts checked. The first tap leaves Wi-Fi off, the switch unchecked and the hint reading the off text. The second tap leaves Wi-Fi on and the hint reading the on text. Today's lines do not say what the switch shows at that point; the new line requires it to be checked. Then the change elsewhere leaves Wi-Fi off, and the switch must again be unchecked.

For the airplane test, I add `assertNotNull` on the started intent, with a message, before its action is read. A missing start then reports itself. I also record `airplaneMode()` before the tap and compare it afterwards, which pins the comment that the switch does not flip in place at the device level too, not only on the view. The tap must leave Wi-Fi enabled and the Wi-Fi switch checked. Right after the action check, no second activity may have been started, so exactly one page opens per tap.

One more test covers the other direction. A Wi-Fi tap must leave the airplane switch unchecked and the airplane setting unchanged. It also uses the `airplaneMode()` helper. I do not test a second airplane tap, because opening the settings page may well close the icon menu. A second tap would then depend on behaviour outside this menu that nothing here establishes.

There are edge cases. Robolectric's default for the airplane setting is probably unset, which is why the helper passes 0 as the default. The tests compare before and after values rather than assuming a literal, so they do not rely on that default. The looper is idled inside the helper on every call. So in the two-way broadcast test, the first broadcast is handled before the second one is sent, and the middle assertion sees a settled state.

The header comment describes what the class covers, so it has to grow. It mentions the broadcast in both directions and the repeated broadcast. It mentions the tap after an outside change, that the Wi-Fi switch opens no page, and that neither switch touches the other's state. No existing check is dropped or loosened. The setup, the field comments and the `item` lookup stay as they are.

@@ -4,13 +4,18 @@
  * press on the Settings icon of the current home screen then opens the icon menu, and its
  * SettingIconMenuView is picked out. A tap on the Wi-Fi switch changes the device state and the
  * hint text in both directions, and a state broadcast carries a change made elsewhere back to the
- * switch. The airplane switch only opens its system settings page and stays unchecked.
+ * switch, unchecking it when Wi-Fi goes off and checking it again when Wi-Fi comes back. A
+ * broadcast that repeats the current state leaves the switch alone, a tap after a change made
+ * elsewhere starts from the device state, and the Wi-Fi switch works in place without opening a
+ * page. The airplane switch only opens its system settings page, exactly once per tap, and stays
+ * unchecked; neither switch touches the other's state.
  */
 package com.ralsadex.launcherpro.iconmenu.toggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,44 +112,123 @@
         throw new AssertionError("no " + title + " on the home screen");
     }
 
-    @Test
-    public void wifiSwitchTurnsWifiOffAndOnAndFollowsTheDevice() {
-        CheckBoxButton item = (CheckBoxButton) menu.findViewById(R.id.setting_menu_wifi_item);
-        GLTextView hint = (GLTextView) menu.findViewById(R.id.setting_menu_hint);
-        assertTrue(item.isChecked());
-
-        // This is the inherited tap, which takes the activity and a view.
-        tap(activity, item);
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(item.isChecked());
-        // The hint shows the off text as soon as the tap has run.
-        assertEquals(app.getString(R.string.setting_menu_wifi_off), hint.getText().toString());
-
-        tap(activity, item);
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(app.getString(R.string.setting_menu_wifi_on), hint.getText().toString());
-
-        // A change made elsewhere reaches the switch through the state broadcast.
-        wifi.setWifiEnabled(false);
+    private CheckBoxButton wifiItem() {
+        return (CheckBoxButton) menu.findViewById(R.id.setting_menu_wifi_item);
+    }
+
+    private GLTextView hint() {
+        return (GLTextView) menu.findViewById(R.id.setting_menu_hint);
+    }
+
+    private int airplaneMode() {
+        return Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
+
+    /**
+     * Changes Wi-Fi the way another app would and announces it with the state broadcast, so the
+     * menu has handled the change before the caller checks the switch.
+     */
+    private void changeWifiElsewhere(boolean enabled) {
+        wifi.setWifiEnabled(enabled);
         // Sent without extras; only the action signals the change.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(item.isChecked());
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiOffAndOnAndFollowsTheDevice() {
+        CheckBoxButton item = wifiItem();
+        GLTextView hint = hint();
+        assertTrue(item.isChecked());
+
+        // This is the inherited tap, which takes the activity and a view.
+        tap(activity, item);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(item.isChecked());
+        // The hint shows the off text as soon as the tap has run.
+        assertEquals(app.getString(R.string.setting_menu_wifi_off), hint.getText().toString());
+
+        tap(activity, item);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(item.isChecked());
+        assertEquals(app.getString(R.string.setting_menu_wifi_on), hint.getText().toString());
+
+        // A change made elsewhere reaches the switch through the state broadcast.
+        changeWifiElsewhere(false);
+        assertFalse(item.isChecked());
+    }
+
+    @Test
+    public void wifiBroadcastChecksTheSwitchAgainWhenWifiComesBack() {
+        CheckBoxButton item = wifiItem();
+        changeWifiElsewhere(false);
+        assertFalse(item.isChecked());
+
+        changeWifiElsewhere(true);
+        assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void wifiBroadcastWithoutChangeKeepsTheSwitchChecked() {
+        CheckBoxButton item = wifiItem();
+        // Wi-Fi is still on from the setup; the broadcast repeats the state the switch shows.
+        changeWifiElsewhere(true);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void wifiTapAfterAChangeElsewhereStartsFromTheDeviceState() {
+        CheckBoxButton item = wifiItem();
+        changeWifiElsewhere(false);
+
+        // The switch followed the broadcast, so this tap turns Wi-Fi on rather than off again.
+        tap(activity, item);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(item.isChecked());
+        assertEquals(app.getString(R.string.setting_menu_wifi_on), hint().getText().toString());
+    }
+
+    @Test
+    public void wifiTapSwitchesInPlaceWithoutOpeningAPage() {
+        shadowOf(app).clearNextStartedActivities();
+        tap(activity, wifiItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void airplaneSwitchOpensItsSettingsPage() {
         CheckBoxButton item = (CheckBoxButton) menu.findViewById(R.id.setting_menu_airplane_item);
         assertFalse(item.isChecked());
+        int airplaneBefore = airplaneMode();
 
         // Drops earlier starts, so the next intent read is the one this tap starts.
         shadowOf(app).clearNextStartedActivities();
         tap(activity, item);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the airplane settings page", started);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started.getAction());
-        // The switch does not flip in place; it stays unchecked after the page has been opened.
-        assertFalse(item.isChecked());
+        // Only one page is opened per tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The switch does not flip in place; it stays unchecked after the page has been opened,
+        // and the device setting is left for the page to change.
+        assertFalse(item.isChecked());
+        assertEquals(airplaneBefore, airplaneMode());
+        // The Wi-Fi switch is untouched by the airplane tap.
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(wifiItem().isChecked());
+    }
+
+    @Test
+    public void wifiTapLeavesTheAirplaneSwitchAlone() {
+        CheckBoxButton airplane = (CheckBoxButton) menu.findViewById(R.id.setting_menu_airplane_item);
+        int airplaneBefore = airplaneMode();
+
+        tap(activity, wifiItem());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(airplane.isChecked());
+        assertEquals(airplaneBefore, airplaneMode());
     }
 }
